The discussion feed pages through its posts and shows a loading row while the next page arrives, but the adapter leaves all of that to the screens using it. Each caller has to push or pop a null entry in the shared list and pick the right notify call. Calling "show" twice gives two spinners, and removing the footer at the wrong index breaks row updates. The adapter should be able to show and hide its loading footer safely, report whether it is showing, and append a fetched page with exact row updates. Existing callers must keep working unchanged.

The adapter takes the caller's `ArrayList<DiscussionModel>` by reference and reads it directly. `getItemViewType` returns `TYPE_LOADING` for any null entry and `TYPE_ITEM` otherwise, and `getItemCount` is `mItems.size()`. The loading footer therefore exists only as a convention: some caller puts a null at the end of the list and has to tell the RecyclerView itself. The header comment says this plainly, calling it "the null entry the caller adds or removes".

That leaves every screen repeating the same small, easy-to-break steps. Both the discussion feed and the profile-posts screen build this adapter over a list they page through, so each probably has its own code to append a null, call `notifyItemInserted`, then later find and remove the null, call `notifyItemRemoved`, append the page and call some notify method. The adapter never checks that the footer appears only once. If a scroll listener fires twice before the first request returns and each time adds a null, the list becomes [A, B, null, null] and two spinner rows show. Removing the wrong index, or adding rows without a matching range notification, leaves the RecyclerView's view of positions out of step with the list. That is a well-known source of inconsistency crashes.

What I want is for the adapter to own the footer bookkeeping. It will offer `showLoading`, `hideLoading`, `isLoading` and `addPage(List<DiscussionModel>)`. These are public methods the fragments will call by name. They are the feature itself, not an internal helper. The adapter will not track the footer with a field. `isLoading` looks at the list: it is true when the list is not empty and its last entry is null. Deriving the state from the list keeps it right even when a caller still edits the list by hand, as current callers probably do. A separate boolean could drift from the list the moment someone adds a null directly.

`showLoading` returns early if `isLoading()` is already true. Otherwise it appends null and calls `notifyItemInserted(mItems.size() - 1)`. `hideLoading` returns early if there is no trailing null. Otherwise it removes the entry at the last index with `remove(int)` and calls `notifyItemRemoved` on that same index. Both touch only the tail, because the footer belongs after the last post. A null sitting in the middle of the list is not a footer I should silently remove.

`addPage` first calls `hideLoading`, then records `start = mItems.size()` and appends each non-null item from the page. If anything was added, it calls `notifyItemRangeInserted(start, added)`. I skip nulls in the incoming page so the trailing footer stays the only loading row the adapter creates. A null or empty page only drops the footer, which is the right end state when the server has nothing more to return. I take a `List` rather than an `ArrayList` so callers can pass whatever their parser produces. That needs an import of `java.util.List`, placed next to the existing `ArrayList` import.

I considered a broader "replace everything" method that clears the list and calls `notifyDataSetChanged`. That fits refresh, not paging, and it would rebind every row, including rebuilding the pinned cards at position 0. Exact range notifications are the whole point here: they keep scroll position and leave rows that are already bound alone. I also considered moving the footer out of the list into a separate extra row counted by `getItemCount`. That would change what `getItemCount` and `getItemViewType` mean for existing callers, which currently rely on the list, null included, mapping one-to-one to positions. The class comment stresses that positions stay those of the main list, so I keep the null-in-list model and only wrap it.

Two examples show the difference. Take the list [A, B]. Today a caller that appends null twice gets [A, B, null, null], and each null binds as a loading row. With the new code, the first `showLoading()` gives [A, B, null] and `notifyItemInserted(2)`, and a second call does nothing. Then `addPage([C, D])` removes index 2 with `notifyItemRemoved(2)`, appends to get [A, B, C, D], and calls `notifyItemRangeInserted(2, 2)`. `isLoading()` is false afterwards.

The pinned posts interact with this in a way worth checking. `onBindViewHolder` shows the pinned cards only when position 0 is bound as a `DiscussionViewHolder`. Suppose the first page is still loading: after `showLoading()` on an empty list the list is [null]. Position 0 is the loading row and no pinned posts appear, the same as today. Then `addPage([A])` removes position 0 and inserts A at position 0 with `notifyItemRangeInserted(0, 1)`. The RecyclerView binds the new row at position 0, and the existing logic inflates the pinned cards into its `llPinned`. So the pinned block shows up once the first real post arrives, with no extra notification needed.

Threading and timing stay the caller's concern, as they are now. The notify calls must run on the main thread. RecyclerView also complains if they run while it is computing a layout, so a caller triggering `showLoading` from a scroll callback may still want to post it. I will not hide that behind a handler inside the adapter, because that would change when the list changes relative to the caller's own code.

Nothing about the three constructors, `getItemViewType`, `getItemCount` or binding changes. Callers that keep editing the list themselves see exactly what they see today. The comments do need to change. The file header says the null entry is something "the caller adds or removes", and the class Javadoc only says a null item is the footer. Both should say the adapter can now manage that entry and the notifications. The comment in `getItemViewType` should say the null may come from either the caller or `showLoading`.

Tests should pin down several things. Calling `showLoading` twice leaves exactly one trailing null and fires exactly one insertion. `hideLoading` on a list without a trailing null changes nothing and fires nothing. `addPage` on [A, null] with [B, C] yields [A, B, C] with one removal at 1 and one range insertion at (1, 2). `addPage` with a page containing a null skips it. `addPage` with an empty page just removes the footer. A registered `RecyclerView.AdapterDataObserver` can record the notifications, so this can be checked without real views.

@@ -1,6 +1,8 @@
 /*
  * Draws discussion posts straight from the caller's list. getItemViewType and getItemCount follow
- * that list exactly, including the null entry the caller adds or removes. bind fills every card.
+ * that list exactly, including the null loading entry, which the caller may add or remove itself
+ * or leave to showLoading, hideLoading and addPage, which also notify the RecyclerView. bind fills
+ * every card.
  * The row at position 0 also gets the pinned posts, inflated again as extra cards into its
  * llPinned container on every bind. The constructor used decides the extras: either a pinned list
  * or a source string.
@@ -26,11 +28,13 @@
 import com.study.rankers.models.DiscussionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discussion cards. A null item is the loading footer. Pinned posts show above the first item,
  * inside its row, so adapter positions stay those of the main list that the feed pages through.
- * A tap opens the discussion.
+ * A tap opens the discussion. Paging callers can let the adapter keep a single trailing footer and
+ * report exactly which rows a new page inserted.
  */
 public class DiscussionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the caller's list becomes the loading row.
+        // A null entry in the caller's list becomes the loading row, whether the caller or
+        // showLoading put it there.
         return mItems.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -158,6 +163,60 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the loading footer unless the list already ends with one, and tells the
+     * RecyclerView about the new row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if the list ends with one, and tells the RecyclerView about the
+     * removed row.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        mItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last entry of the list is the loading footer.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Ends a page load: drops the loading footer, appends the page and tells the RecyclerView
+     * about the inserted rows only. Null entries in the page are skipped so the footer stays the
+     * only loading row. A null or empty page just drops the footer.
+     */
+    public void addPage(List<DiscussionModel> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        for (DiscussionModel item : page) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     static class DiscussionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llPinned, llCard, llUser;
         ImageView ivUser, ivPremium, ivMedia;
